Pay methods always open with the first row checked, and the only way to change that is a click. Callers need to preselect another method, such as the one used last time, and to read back which method is checked, without tracking positions themselves.

Today, checkedPosition starts at 0, and the only code that changes it is the row click handler. That handler flags the old row with notifyItemChanged and then stores the clicked position. The field is public, so a caller could assign it directly. Nothing would redraw, though. The row that was checked would stay drawn checked, and the new one would not show checked until it happened to rebind. A caller that wants to know the chosen method has to remember the index reported through the listener and look it up in payTypes itself.

I want a method that checks a given row and redraws both rows involved. A second method returns the PayTypeBean that is currently checked. I am not reusing the click handler for this. It calls listener.onItemClick, and preselecting is not a user choice, so the listener should stay quiet. I also leave the click path exactly as it is, so that what callers receive from the listener does not change.

Some edge cases need handling. A position below 0 or at or beyond payTypes.size() is ignored, and so is the position that is already checked. The previous row is only flagged if it still lies inside the list, because the list may have shrunk. The click path can store -1 when getAdapterPosition has no position. For that reason the getter returns null whenever checkedPosition falls outside the list, which also covers an empty list. The comment on checkedPosition says the first method starts checked, and it needs to mention that the new method can choose another row.

Take three pay methods with row 0 checked. Today, a caller setting checkedPosition to 2 leaves row 0 drawn checked. With the change, setCheckedPosition(2) rebinds rows 0 and 2, row 2 draws checked, and getCheckedPayType returns payTypes.get(2). setCheckedPosition(5) on the same list does nothing, and the getter keeps returning payTypes.get(0). A test should pin down three things: both rows are notified, out-of-range positions are ignored, and the listener is not called.

@@ -28,7 +28,7 @@
     public final PayItemClickListener listener;
     /**
      * Index into payTypes of the row drawn checked. It starts at 0, so the first method appears
-     * checked before any click.
+     * checked before any click, unless setCheckedPosition picks another row.
      */
     public int checkedPosition = 0;
 
@@ -72,6 +72,32 @@
         return payTypes.size();
     }
 
+    /**
+     * Checks the row at position without a click, for example to preselect the method chosen last
+     * time. The listener is not told. Positions outside payTypes are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= payTypes.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < payTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the pay method drawn checked, or null when no row of payTypes is checked.
+     */
+    public PayTypeBean getCheckedPayType() {
+        if (checkedPosition < 0 || checkedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(checkedPosition);
+    }
+
     public class PayTypeHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final PayRadioButton radioButton;
